When a tag connects while location permission and location services are on, but no location fix ever arrives (indoors, for example), the connection is never saved locally or sent to the server. After a reasonable wait, the tag's last stored position should be used instead, and later fixes ignored for that connection. A tag known to have disconnected by then must not be recorded as connected.

At present startLocationUpdate registers an observer on meLocation, and the only path from there to fetchAddress is onChanged. Nothing limits the wait. If the provider never delivers a location, fetchAddress is never called, so the local write and the server update that the header comment describes never start for this connection. Meanwhile the CONNECTION_SUCCESSFUL event goes out at once, so the app can present a tag as connected while the store and the server still hold its old state. The header already names a fallback, the last stored lat/lng, but it applies only when permission or location services are off.

I bound the wait at 30 seconds and then use that same fallback. The figure is a judgement: long enough for an ordinary fix, short enough that the saved state does not lag badly. Saving the stored position immediately and overwriting it when a fix arrives would also close the gap, but it would produce two writes and two server calls for every normal connection. The cost of my choice is that a fix arriving after 30 seconds, which is used today, is now ignored.

The observer and the timeout have to cancel each other, so one object implements both Observer and Runnable. Both callbacks run on the main looper, so they cannot overlap and no extra flag is needed. Order matters at registration: observeForever can deliver an already held value synchronously, so I queue the timeout first, which lets onChanged remove it. Removal also needs care. The present code observes meLocation but calls removeObserver on the provider instance. Whether those are the same LiveData still has to be checked; if they are not, the observer stays registered and later fixes keep triggering updates. Removing it from the LiveData it was registered on is right in both cases.

The delay adds one risk: the tag may disconnect during those 30 seconds, and the fallback would then save a stale connected state. The timeout therefore compares device.connectionState with the state it was asked to record, and does nothing if they differ. This relies on the disconnect path updating the same BTDevice instance, which is probably so but should be confirmed. A fix that arrives in time is still handled without that comparison, as it is now. TagManager constructs this task, and the constructor does not change.

Take a tag stored at 51.5, -0.12. With no fix, the present lines never call fetchAddress; the new lines call it once at 30 seconds with 51.5, -0.12 and the connected state. With a fix after 4 seconds, fetchAddress receives that fix and the timeout is cancelled. A test with a controllable main looper should pin down both cases, a value already held at registration, a second fix after the first, a fix after the timeout, and a disconnect at 10 seconds with no fix, which must save nothing from this task.

@@ -1,8 +1,9 @@
 /*
  * Runnable run when a BLE tag connects. It marks the tag connected, finds a location, geocodes it,
  * writes location and state to the local store, and only after that write succeeds sends them to
- * the server. With location permission and location services on, it waits for a fix from the
- * shared LocationProviderLiveData; otherwise it uses the tag's last stored lat/lng. A
+ * the server. With location permission and location services on, it waits up to 30 seconds for a
+ * fix from the shared LocationProviderLiveData; without a fix in that time, or with either of
+ * them off, it uses the tag's last stored lat/lng. A
  * CONNECTION_SUCCESSFUL event goes to the "add_bt_device_activity" channel at once, without
  * waiting for the location work. Subscriptions go into the caller's CompositeDisposable.
  */
@@ -116,17 +117,36 @@
 
         // LiveData.observeForever must be called on the main thread, so registration is posted to
         // the main looper whatever thread runs this task.
-        Handler(Looper.getMainLooper()).post {
-            LocationProviderLiveData.getInstance(context).meLocation.observeForever(object : Observer<Location> {
+        val handler = Handler(Looper.getMainLooper())
+        val maxWaitMs = 30_000L
+        handler.post {
+            val locationData = LocationProviderLiveData.getInstance(context).meLocation
+            val listener = object : Observer<Location>, Runnable {
                 // The first location delivered is passed to fetchAddress with the same MAC and
                 // state.
                 override fun onChanged(it: Location) {
+                    handler.removeCallbacks(this)
                     LogUtil.writeLog("TagService", "${deviceList.get(macAddress)?.deviceName} in location fetched")
                     LogUtil.writeLog("TagService", "${deviceList.get(macAddress)?.deviceName} trying to update db")
                     fetchAddress(it, macAddress, state)
-                    LocationProviderLiveData.getInstance(context).removeObserver(this)
+                    locationData.removeObserver(this)
                 }
-            })
+
+                // Runs only when no location came within maxWaitMs. The stored coordinates are
+                // used instead, unless the tag has changed state in the meantime.
+                override fun run() {
+                    locationData.removeObserver(this)
+                    if (device.connectionState != state) {
+                        return
+                    }
+                    LogUtil.writeLog("TagService", "${deviceList.get(macAddress)?.deviceName} no location in time, using stored one")
+                    fetchAddress(GoogleMapUtil.convertLatLngToLocation(LatLng(device.lat, device.lng)), macAddress, state)
+                }
+            }
+            // observeForever may deliver a location at once, so the timeout is queued first and
+            // onChanged can always cancel it.
+            handler.postDelayed(listener, maxWaitMs)
+            locationData.observeForever(listener)
         }
 
     }
